Several node kinds can have their id built here but not recognised and read back: folio versions, variant types, element search folders and KKZ nodes. Readers that do exist often ignore the prefix, so a document section id yields a PavKeyObj and a KKZ id yields a shop key. Make these ids fully readable, and have the shop, document and PavKeyObj readers answer only for their own kind. Foreign or malformed ids should give the usual null or -1, never an exception. Shop ids must still work for shop elements, and folio ids for PavKeyObj. Article and element type reading stays as is.

The ids in this enum are the only link between a tree node and the record behind it, so building an id and reading it back ought to be two halves of one contract. At present the halves drift apart. Some kinds have a builder and no way back, and the readers that exist each take the string apart in their own manner, mostly without asking whether the id belongs to them.

The clearest case is getPavKey. It splits on the underscore, wants three parts and digits in the third, and never looks at the first two. "DOC_PV_12" gives the key for 12, which is right. "DOC_SEC_21" has the same shape, so a section id gives a PavKeyObj for 21, and "SHOP_3_0" gives one for 0. The tree drop listener calls this with the id of the target node, so a drop on a section could be taken for a drop on a version whose number merely happens to match.

The shop elements reader has the same flaw. Its four-part branch exists because the prefix "SHO_ELEMENTS" contains an underscore, but it checks only the last two parts. "NODE_KKZ_4_9" also has four parts ending in two numbers, so it comes back as ShoKeyObj(4, 9). The three-part branch takes any leading word at all.

The document readers go wrong in a different way. They cut a fixed length off the front and hand the rest to Integer.parseInt. The prefixes "DOC_PV" and "DOC_SF" are equally long, so getDocumentPaginaVersionKey("DOC_SF_4") returns 4 as if a search folder were a pagina version. Given "DOC_SEC_21" the same method tries to parse "_21" and throws NumberFormatException. Whether the caller gets a wrong number or an exception depends on nothing more than prefix length.

I could add a prefix check to each method and leave the rest alone, but that keeps several slightly different parsers, and the missing readers would add more. I prefer one private method, readKeys, called on the constant that owns the prefix. It requires the value followed by the separator, splits what remains, insists on the expected number of parts and converts each one. If anything fails it returns null, and each public reader turns that into the answer its callers already know: null for key objects, -1 for plain numbers.

Stripping the prefix before splitting also removes the awkward part counting. With "SHO_ELEMENTS_5_7" the remainder is "5_7", two parts, and the underscore inside the prefix no longer matters. With "NODE_KKZ_4_9" neither shop prefix matches, so the shop elements reader gives null, while the new KKZ readers return 4 and 9 from the same string.

The shop elements reader must not become too strict, though. It accepts three-part ids today, and the view factory passes it the id of the first selected node, which may well be a plain shop node. So I try the elements prefix first and the shop prefix second. "SHOP_5_7" still gives ShoKeyObj(5, 7), and only an unrelated word in front, such as "X_5_7", now gives null. getShopKey itself accepts the shop prefix alone.

getPavKey needs a similar allowance. getFolioVersionNodeId builds its id from getPavkeyi, so a folio id legitimately carries this key, and "DOC_FOLIO_12" is read today. I therefore accept both the pagina prefix and the folio prefix. Sections, search folders and shops fall out. A caller that has to tell the two accepted kinds apart can use the new isFolioVersionId.

Negative numbers deserve care. The document readers use parseInt today, so "DOC_SF_-3" gives -3, and I keep that by allowing a leading minus in readKeys. The shop readers and getPavKey demand digits only, so a negative part gives null there. That stays true because readShopKey and getPavKey reject values below zero after the common read.

The same point decides the return type for element search folders. The tree loader builds an "others" folder with the key -1, so a reader that returned -1 for "no key" could not distinguish that real folder from a foreign id. I return the key as text, with an empty string when there is none: "ELEMENT_SF_-1" gives "-1". For variant types and KKZ nodes I use plain numbers with -1 for none, and I supply a recogniser beside each reader that settles any doubt.

The new recognisers for folio versions, variant types and KKZ nodes do not use a bare startsWith. They ask readKeys whether the whole id can be read, so a recogniser and its reader can disagree only over a negative folio key, which getPavKey rejects, and a null id is simply false. This matters most for "VT", which is short enough that a loose prefix test would claim any text starting with those letters. The existing isElementSearchFolderId keeps its startsWith test, since tightening it would change its answer for a bare prefix without helping this task.

For KKZ nodes I return the two numbers through separate methods instead of assembling a KkzKeyObj. The builder here only reads that type through its two getters, and I would have to check how it is meant to be constructed before relying on that. The order follows the builder: getKkzkavkeyi first, getKkzkvtkeyi second. All of this assumes createId joins its parts with a single underscore; the shop readers already depend on that, so it is probably safe, but it is worth confirming.

Malformed ids of the right kind change too, deliberately. "DOC_PV_x" throws today and will give -1. "SHOP__3" currently passes the digit check, because allMatch is true for an empty string, and then fails inside parseInt; it will give null. A number too large for an int passes the digit check as well and throws in the shop readers, so readKeys catches NumberFormatException and gives no key. I split with a limit of -1 so that a trailing underscore counts as an extra empty part, which means "SHOP_3_0_" is no longer quietly accepted.

Tests should pin the round trip for every kind touched: build an id, read it, and compare the numbers, including section 0 and the -1 element folder. A second group should feed each reader the ids of the other kinds and expect null or -1, with "DOC_SF_4" into the pagina reader, "DOC_SEC_21" into getPavKey and "NODE_KKZ_4_9" into the shop elements reader as the cases that give wrong keys now. The two allowances, shop ids for shop elements and folio ids for getPavKey, need cases of their own so that nobody tightens them by accident.

@@ -2,9 +2,11 @@
  * Defines the string namespaces that prefix navigation-tree node ids and the static helpers that
  * build such ids from keys and read keys back out of them. Builders hand a prefix plus key parts
  * to IConfigurationModel.createId, or, for KKZ nodes, concatenate with underscores directly.
- * Parsers split on "_" or cut the prefix plus one separator character, so they only undo ids whose
- * parts are joined by a single underscore. Prefix tests use startsWith, and root tests compare the
- * whole id with a root constant's value.
+ * The shop, document, variant type, element search folder and KKZ readers go through readKeys,
+ * which checks the prefix and undoes ids whose parts are joined by a single underscore. The article
+ * and element type readers cut the prefix plus one separator character themselves. Prefix tests use
+ * startsWith, except that the folio version, variant type and KKZ tests read the whole id. Root
+ * tests compare the whole id with a root constant's value.
  */
 package com.drasalor.lago.views.pim;
 
@@ -51,6 +53,12 @@
     NODE_SHOP_PREFIX("SHOP"),
     NODE_SHOP_ELEMENTS_PREFIX("SHO_ELEMENTS");
 
+    /** Joins the prefix and the key parts of a node id. */
+    private static final String SEPARATOR = "_";
+
+    /** Answer of the int readers for ids that carry no key of the wanted kind. */
+    private static final int NO_KEY = -1;
+
     /**
      * Overwritten by every constructor call; the empty initial value is never seen through
      * getValue.
@@ -67,6 +75,57 @@
     }
 
     /**
+     * Reads the key parts back out of an id of this namespace. The id has to consist of this
+     * prefix and exactly count whole numbers, all joined by single underscores; a leading minus is
+     * allowed. Blank input, ids of another namespace and malformed ids give null.
+     */
+    private int[] readKeys(final String id, final int count) {
+        final String prefix = value + SEPARATOR;
+        if (StringUtils.isBlank(id) || !id.startsWith(prefix)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "SHOP_3_0_" is not taken for "SHOP_3_0".
+        final String[] parts = id.substring(prefix.length()).split(SEPARATOR, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        final int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!parts[i].matches("-?[0-9]+")) {
+                return null;
+            }
+            try {
+                keys[i] = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException e) {
+                // Only digits, but out of the int range: no builder writes such an id.
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key part at the given index of an id with count key parts, or NO_KEY if readKeys
+     * cannot read the id.
+     */
+    private int readKey(final String id, final int count, final int index) {
+        final int[] keys = readKeys(id, count);
+        return keys == null ? NO_KEY : keys[index];
+    }
+
+    /**
+     * Reads shop key and shop variant key, in that order. Negative parts give null, like any other
+     * id that is not readable.
+     */
+    private ShoKeyObj readShopKey(final String id) {
+        final int[] keys = readKeys(id, 2);
+        if (keys == null || keys[0] < 0 || keys[1] < 0) {
+            return null;
+        }
+        return new ShoKeyObj(keys[0], keys[1]);
+    }
+
+    /**
      * Key parts are passed as decimal strings in the order shop key, then shop variant key;
      * getShopKeyFromElementsId reads them back in that order.
      */
@@ -79,6 +138,14 @@
     }
 
     /**
+     * True for complete folio version ids such as "DOC_FOLIO_12", whose key getPavKey reads. A null
+     * id gives false.
+     */
+    public static boolean isFolioVersionId(final String id) {
+        return NODE_DOCUMENT_FOLIO_VERSIONS_PREFIX.readKeys(id, 1) != null;
+    }
+
+    /**
      * Calling with a null id throws NullPointerException, as do the other startsWith-based tests
      * here.
      */
@@ -87,21 +154,13 @@
     }
 
     /**
-     * The prefix "SHO_ELEMENTS" itself contains an underscore, so a well-formed id splits into
-     * four parts. For "SHO_ELEMENTS_5_7" the parts are [SHO, ELEMENTS, 5, 7] and the result is
-     * ShoKeyObj(5, 7). A three-part id such as "X_5_7" is also accepted. Blank input, other part
-     * counts or non-digit parts give null.
+     * Accepts the id of a shop's elements node as well as the id of the shop node itself, so both
+     * "SHO_ELEMENTS_5_7" and "SHOP_5_7" give ShoKeyObj(5, 7). Everything else, including blank
+     * input and ids of other kinds, gives null.
      */
     public static ShoKeyObj getShopKeyFromElementsId(final String id) {
-        if (StringUtils.isNoneBlank(id)) {
-            final String[] splits = id.split("_");
-            if (splits.length == 4 && splits[2].chars().allMatch(Character::isDigit) && splits[3].chars().allMatch(Character::isDigit)) {
-                return new ShoKeyObj(Integer.parseInt(splits[2]), Integer.parseInt(splits[3]));
-            } else if (splits.length == 3 && splits[1].chars().allMatch(Character::isDigit) && splits[2].chars().allMatch(Character::isDigit)) {
-                return new ShoKeyObj(Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
-            }
-        }
-        return null;
+        final ShoKeyObj key = NODE_SHOP_ELEMENTS_PREFIX.readShopKey(id);
+        return key != null ? key : NODE_SHOP_PREFIX.readShopKey(id);
     }
 
     public static String getShopNodeId(final ShoKeyObj key) {
@@ -117,17 +176,11 @@
     }
 
     /**
-     * Expects exactly three "_"-separated parts with digits in the last two, e.g. "SHOP_3_0" gives
-     * ShoKeyObj(3, 0); anything else, including blank input, gives null.
+     * Expects the "SHOP" prefix and two non-negative keys, e.g. "SHOP_3_0" gives ShoKeyObj(3, 0);
+     * anything else, including blank input, gives null.
      */
     public static ShoKeyObj getShopKey(final String id) {
-        if (StringUtils.isNoneBlank(id)) {
-            final String[] splits = id.split("_");
-            if (splits.length == 3 && splits[1].chars().allMatch(Character::isDigit) && splits[2].chars().allMatch(Character::isDigit)) {
-                return new ShoKeyObj(Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
-            }
-        }
-        return null;
+        return NODE_SHOP_PREFIX.readShopKey(id);
     }
 
     public static String getDocumentPaginaVersionNodeId(final int key) {
@@ -139,15 +192,11 @@
     }
 
     /**
-     * Skips the prefix and one separator character, e.g. "DOC_PV_12" has length 9 and substring(7)
-     * leaves "12". Blank input returns -1, but non-numeric text after the prefix throws
-     * NumberFormatException instead.
+     * "DOC_PV_12" yields 12. Blank input, ids of another kind and non-numeric text after the
+     * prefix return -1.
      */
     public static int getDocumentPaginaVersionKey(final String id) {
-        if (StringUtils.isNoneBlank(id)) {
-            return Integer.parseInt(id.substring(NODE_DOCUMENT_PAGINA_PREFIX.getValue().length() + 1));
-        }
-        return -1;
+        return NODE_DOCUMENT_PAGINA_PREFIX.readKey(id, 1, 0);
     }
 
     public static String getDocumentSearchFolderNodeId(final int key) {
@@ -159,14 +208,11 @@
     }
 
     /**
-     * Same cut as the pagina version key: "DOC_SF_" is seven characters, so "DOC_SF_4" yields 4.
-     * Blank input gives -1, and non-numeric text throws.
+     * "DOC_SF_4" yields 4. Blank input, ids of another kind and non-numeric text after the prefix
+     * return -1.
      */
     public static int getDocumentSearchFolderKey(final String id) {
-        if (StringUtils.isNoneBlank(id)) {
-            return Integer.parseInt(id.substring(NODE_DOCUMENT_SEARCH_FOLDER_PREFIX.getValue().length() + 1));
-        }
-        return -1;
+        return NODE_DOCUMENT_SEARCH_FOLDER_PREFIX.readKey(id, 1, 0);
     }
 
     public static String getDocumentSectionNodeId(final int key) {
@@ -182,14 +228,11 @@
     }
 
     /**
-     * "DOC_SEC_" is eight characters, so "DOC_SEC_21" yields 21. Blank input returns -1, and
-     * non-numeric text throws NumberFormatException.
+     * "DOC_SEC_21" yields 21. Blank input, ids of another kind and non-numeric text after the
+     * prefix return -1.
      */
     public static int getDocumentSectionKey(final String id) {
-        if (StringUtils.isNoneBlank(id)) {
-            return Integer.parseInt(id.substring(NODE_DOCUMENT_SECTION_PREFIX.getValue().length() + 1));
-        }
-        return -1;
+        return NODE_DOCUMENT_SECTION_PREFIX.readKey(id, 1, 0);
     }
 
     public static String getArticleTypeNodeId(final int key) {
@@ -282,8 +325,32 @@
         return id.startsWith(NODE_ELEMENT_SEARCH_FOLDER_PREFIX.getValue());
     }
 
+    /**
+     * Returns the key as text, because -1 is a key in use here: "ELEMENT_SF_-1" yields "-1". Blank
+     * input, ids of another kind and malformed ids give an empty string.
+     */
+    public static String getElementSearchFolderKey(final String id) {
+        final int[] keys = NODE_ELEMENT_SEARCH_FOLDER_PREFIX.readKeys(id, 1);
+        return keys == null ? StringUtils.EMPTY : Integer.toString(keys[0]);
+    }
+
     public static String getVariantsTypeNodeId(final int key) {
         return IConfigurationModel.createId(NODE_VARIANTS_TYPE_PREFIX.getValue(), Integer.toString(key));
+    }
+
+    /**
+     * True for complete ids such as "VT_15" only, since the prefix is too short to be tested
+     * alone. A null id gives false.
+     */
+    public static boolean isVariantsTypeId(final String id) {
+        return NODE_VARIANTS_TYPE_PREFIX.readKeys(id, 1) != null;
+    }
+
+    /**
+     * "VT_15" yields 15; every id that isVariantsTypeId rejects gives -1.
+     */
+    public static int getVariantsTypeKey(final String id) {
+        return NODE_VARIANTS_TYPE_PREFIX.readKey(id, 1, 0);
     }
 
     /**
@@ -297,23 +364,45 @@
     }
 
     /**
-     * Needs exactly three "_"-separated parts with digits in the third, and passes that third part
-     * to PavKeyObj.toPavKeyObj; anything else gives null.
+     * Reads the key of a pagina version id ("DOC_PV_12") or a folio version id ("DOC_FOLIO_12").
+     * Ids of other kinds, e.g. sections or search folders, as well as negative keys, blank input
+     * and malformed ids give null.
      */
     public static PavKeyObj getPavKey(final String id) {
-        if (StringUtils.isNoneBlank(id)) {
-            final String[] splits = id.split("_");
-            if (splits.length == 3 && splits[2].chars().allMatch(Character::isDigit)) {
-                return PavKeyObj.toPavKeyObj(splits[2]);
-            }
-        }
-        return null;
+        int key = NODE_DOCUMENT_PAGINA_PREFIX.readKey(id, 1, 0);
+        if (key < 0) {
+            key = NODE_DOCUMENT_FOLIO_VERSIONS_PREFIX.readKey(id, 1, 0);
+        }
+        return key < 0 ? null : PavKeyObj.toPavKeyObj(Integer.toString(key));
     }
 
     public static String getKkzNodeId(final KkzKeyObj kkzKey) {
         // Built by direct concatenation rather than createId, e.g. keys 4 and 9 give
         // "NODE_KKZ_4_9". A null kkzKey throws NullPointerException.
-        return NODE_KKZ_PREFIX.value + "_" + kkzKey.getKkzkavkeyi() + "_" + kkzKey.getKkzkvtkeyi();
-
+        return NODE_KKZ_PREFIX.value + SEPARATOR + kkzKey.getKkzkavkeyi() + SEPARATOR + kkzKey.getKkzkvtkeyi();
+    }
+
+    /**
+     * True for complete ids as getKkzNodeId builds them, e.g. "NODE_KKZ_4_9". A null id gives
+     * false.
+     */
+    public static boolean isKkzNodeId(final String id) {
+        return NODE_KKZ_PREFIX.readKeys(id, 2) != null;
+    }
+
+    /**
+     * Returns the part written from getKkzkavkeyi, e.g. 4 for "NODE_KKZ_4_9"; every id that
+     * isKkzNodeId rejects gives -1.
+     */
+    public static int getKkzKavKey(final String id) {
+        return NODE_KKZ_PREFIX.readKey(id, 2, 0);
+    }
+
+    /**
+     * Returns the part written from getKkzkvtkeyi, e.g. 9 for "NODE_KKZ_4_9"; every id that
+     * isKkzNodeId rejects gives -1.
+     */
+    public static int getKkzKvtKey(final String id) {
+        return NODE_KKZ_PREFIX.readKey(id, 2, 1);
     }
 }
